League rows always show the country name under or beside the league, even in a list where every league belongs to the same country and the text only repeats itself. Screens should be able to leave the country name out, while lists that don't ask for this keep showing it.

The delegate presents a league entry as icon, league name and country name, and its only constructor parameter is `adConfig`. `onBindViewHolderForSmallLayout` hands every `UiLeagueSection` to `bindView` with nothing but the item, so a screen has no way to say that the country is already clear from its context. The need belongs to the list and not to a single league, so the choice should be made where the delegate is constructed.

I add a constructor parameter `showCountryName` after `adConfig`, with `true` as its default. Existing callers construct the delegate with just a config, so they still compile and keep the country name. Blanking `countryName` in the model would be the alternative, but then the data would lose information for the sake of one screen, and an empty `TextView` could still take up space. Setting the view to `View.GONE` avoids both problems and leaves the signature of `bindView` alone.

The visibility has to be set on every bind, and in both directions. Doing it once at creation would be cheaper, but if two lists share a recycled view pool, a holder bound by an instance with `showCountryName = false` could come back in a list that wants the country. Setting only `GONE` would then leave the name hidden there. The header comment promises a country name in each row, so it has to call that part optional.

Take a league "First Division" with country "England". Today the row offers both texts whatever the list is about. With the default, the country view is set to `VISIBLE` and "England" still appears; with `showCountryName = false` it is `GONE` and only the icon and "First Division" remain. A test should pin down both values, and also bind one holder through a hiding instance and then a default one, expecting `VISIBLE` at the end. How `row_league_section` closes the gap around the missing text still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a league entry (icon, league name and country name) in a RecyclerView list, following the
+ * Shows a league entry (icon, league name and optional country name) in a RecyclerView list, following the
  * same delegate flow as the other league rows: type check, fixed layout, inflation, then
  * LeagueSectionViewHolder.bindView for each UiLeagueSection. The holder gets the base delegate's
  * ref handler and image loader when it is created and uses them to load the icon and route taps.
@@ -23,8 +23,14 @@
 import com.tickaroo.kickerlib.uiv6.core.adapter.plugins.PluginClick
 import com.tickaroo.kickerlib.uiv6.core.model.screen.IUiScreenItem
 
+/**
+ * @param showCountryName whether the rows show the country name. Pass false for lists in which the
+ * country is already clear from the context, e.g. when all leagues belong to the same country. The
+ * view is then removed from the row's layout, so it takes up no space.
+ */
 class AdLeagueSection(
     adConfig: AdConfig? = null,
+    private val showCountryName: Boolean = true,
     ) : AdListItemAdapterDelegate<UiLeagueSection, AdLeagueSection.LeagueSectionViewHolder>(adConfig) {
 
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean = item is UiLeagueSection
@@ -47,6 +53,11 @@
     ) {
         // Payloads are ignored, so every bind sets all fields again.
         viewHolder.bindView(item)
+
+        // Set in both directions, because a recycled holder may have been bound before by another
+        // instance with a different showCountryName.
+        val countryNameView = viewHolder.itemView.findViewById<TextView>(R.id.league_section_country_name)
+        countryNameView.visibility = if (showCountryName) View.VISIBLE else View.GONE
     }
 
     class LeagueSectionViewHolder(
